The image option can hold its source before an ImageView exists and hand it over once setView is called. It cannot do the same for how the image is scaled. A caller that builds an option early, as the action bar does for its item icons, has no view yet on which to set a scale type. It has to reach the view later and set the scale type separately. I would like the option to also keep a scale type, show it on the view together with the image, and leave the view's own scale type alone when none is chosen.

Today the class keeps three fields for the image source: _resId, _drawable and _bitmap. Each setter clears the other two, stores its own value, and pushes it to _imageView right away if there is one. When a view arrives through setView, apply() pushes whichever source is set. The point of the class is that the source can be decided before the view exists. The action bar creates a fresh BitmapOption for an item's IconOption, probably long before that icon's ImageView is inflated.

The way the image is fitted into the view is decided in the same place as the source, but the option has no notion of it. A caller that wants CENTER_CROP or FIT_CENTER for an icon has to wait until the view exists and call setScaleType on it directly. That works against the deferred pattern the class is built around. Worse, if the view is swapped through setView, the new view shows the stored image with whatever scale type it happens to have.

I want to keep an ImageView.ScaleType next to the source, in a new private field _scaleType that defaults to null. Null means the option does not manage the scale type, and the view keeps its own. That default matters: every existing use of the class must behave exactly as now. Options that never set a scale type must never touch the view's scale type. ImageView is already imported, and ScaleType is its nested enum, so no new import is needed.

The scale type is not a source, so it must not take part in the clearing the source setters do. setBitmap, setDrawable and setResource stay as they are and leave _scaleType alone. This way one option can show several images in turn, all scaled the same way. The comment in apply() about at most one test matching concerns only the three sources and remains true.

apply() gets the scale type first. If _scaleType is not null, it calls _imageView.setScaleType before the source branch. Going first means the image is measured and drawn with the right scale type from the start rather than re-laid out a moment later. It sits outside the source chain, so a view attached to an option with a scale type but no source still gets the scale type. The comment above apply() has to say so, since it currently speaks only of the source. setView itself needs no change: it already calls apply() for a non-null view, and a null view still only detaches.

The new setter, setScaleType, stores the value and, like the source setters, pushes it to _imageView right away when there is a view. ImageView.setScaleType throws on null, so the push happens only when both the view and the value are non-null. Passing null therefore means "stop managing the scale type": the view keeps the scale type it has, and later views attached through setView keep theirs too. I could instead reset the view to some default on null. But the class would then have to guess what the view's layout asked for, which is exactly what null is meant to leave alone. The getter follows the file's naming of getters after what they return, as in Bitmap(), Drawable() and Resource(), so it is called ScaleType(). The name does not clash with the nested enum, because the return type is written as ImageView.ScaleType.

For an example, suppose a caller runs setScaleType(CENTER_CROP), then setResource(id), then setView(v). Today only the middle two steps exist. The view gets setImageResource(id) and keeps its layout's scale type, perhaps FIT_CENTER, so the caller must find v later to fix it. With the new lines, setView runs apply(), which calls v.setScaleType(CENTER_CROP) and then v.setImageResource(id). Now take an option that is already attached to v with CENTER_CROP and gets setBitmap(bm). The view receives only setImageBitmap(bm) and keeps CENTER_CROP, because the source setters do not need to know about the scale type.

The static scaling helpers are unrelated to this. ScaleWidthOfBitmapToSize and the two bound helpers stay as they are. Their callers in the chain runnables and AsyncImageView get the same bitmaps as before, and the existing size tests still hold.

The file's header comment and the class javadoc both describe the option as holding only a source, so both should mention the scale type. The header should also say that the source setters leave it alone, since that is the one rule a reader could get wrong.

A test should pin down four things. With no scale type set, setView and every source setter leave the view's scale type untouched. With a scale type set before the view, setView applies it before the image. A source setter called afterwards does not reset it. setScaleType(null) on an attached option changes nothing on the view, and ScaleType() then returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one image source for an ImageView: a resource id, a drawable or a bitmap. Only the source
  * set last is kept, since every setter clears the other two. The source may be set before the view
- * exists, and setView then shows it. The static helpers scale both sides of a bitmap by one
+ * exists, and setView then shows it. A scale type may be kept in the same way; it is not a source,
+ * so the source setters leave it alone. The static helpers scale both sides of a bitmap by one
  * factor, so the aspect ratio stays.
  */
 package libs.oblanex.Helpers;
@@ -12,7 +13,8 @@
 
 /**
  * The image of an ImageView, the twin of BackgroundOption: the source set last is kept and shown
- * once a view is set. Also holds static helpers to scale bitmaps keeping the aspect ratio.
+ * once a view is set, together with an optional scale type. Also holds static helpers to scale
+ * bitmaps keeping the aspect ratio.
  */
 public class BitmapOption {
 	
@@ -28,8 +30,17 @@
 	/** The drawable. */
 	private Drawable _drawable = null;
 	
-	// shows whichever source was set last; with none set the view keeps its image
+	/** The scale type, or null to leave the view's own scale type. */
+	private ImageView.ScaleType _scaleType = null;
+	
+	// shows whichever source was set last, with the scale type if one is set; with no source set
+	// the view keeps its image
 	private void apply() {
+		// The scale type goes first, so the image is laid out with it from the start. It is kept
+		// apart from the source, so it is given even when no source is set.
+		if (_scaleType!=null) {
+			_imageView.setScaleType(_scaleType);
+		}
 		// Each setter clears the other two sources, so at most one of these tests can match and
 		// the order never has to choose between them.
 		if (_resId!=0) {
@@ -109,6 +120,25 @@
 		return _resId;
 	}
 	
+	/**
+	 * Sets the scale type. Null stops managing it: the view keeps the scale type it has.
+	 */
+	public void setScaleType(ImageView.ScaleType st) {
+		// Unlike the sources, this is kept when the image changes, so one option can show several
+		// images in the same way.
+		_scaleType = st;
+		// setScaleType on the view does not take null, hence the second test.
+		if (_imageView!=null && _scaleType!=null) _imageView.setScaleType(_scaleType);
+	}
+	
+	/**
+	 * Gets the scale type.
+	 * @return the scale type, or null if the view's own is left
+	 */
+	public ImageView.ScaleType ScaleType() {
+		return _scaleType;
+	}
+	
 	// scales bm by factor, at least 1 px on each side
 	private static Bitmap scale(Bitmap bm, float factor) {
 		// Math.round and the floor of 1 keep a tiny factor from giving a zero side, which
